BusObjArray can only append one element at a time at the end, remove one index at a time, or copy the whole array. Callers that need to put an element at a given position, add several elements at once, drop a block of positions, or take part of an array must write their own loops of addElement, swap and removeElementAt. Those loops are easy to get wrong and can leave an array half changed when one element is rejected. The class should offer positional insertion, all-or-nothing bulk adds, and range removal and extraction, all following the array's existing type rules.

Today the array's mutators are narrow. addElement checks for null, checks that the element's type string equals the array's type, and then hands the element's content to insertBusinessObject, which appends it. removeElementAt removes a single index and turns the container's CxObjectNoSuchAttributeException into a CollaborationException. setElementAt replaces in place, swap exchanges two positions, and duplicate copies everything. Nothing inserts at a position, adds more than one element, or works on a range of indexes.

The program already works around this with hand-written loops. One service walks an array backwards, calling elementAt and addElement to build a reversed array, and it removes indexes one by one inside loops. A filter removes elements by a counted index. Any caller that wants an element at position 1 has to append it and then work out the right sequence of swap calls itself.

Bulk adds have a specific weakness. A caller that loops over addElement and hits a wrong-typed element halfway through gets a CollaborationException after the earlier elements are already in the array. Nothing tells it how many went in. I want a bulk add that either adds every element or leaves the array exactly as it was.

I am adding five public methods and one private helper. addElements(BusObj[]) first checks every element for null and for the exact type match, using the same message as addElement, generateMsg(61, 6, name). Only after that does it add anything. It notes the starting size and then calls addElement for each element. If the container still refuses one, for example with CxObjectInvalidAttrException wrapped by addElement, it removes elements from the end until the size is back to the start, and then rethrows the same exception. Reusing addElement means the insertion, its FFDC logging and its wrapping stay in one place, and the type check runs once more per element, which is harmless.

addElements(BusObjArray) reads the other array through getElements and passes the result on. Because getElements builds the BusObj[] before anything is appended, adding an array to itself doubles it once and does not chase its own growing size. A wrong-typed source array is caught by the per-element check, so I don't need a separate array-level type test with its own message.

insertElementAt(index, element) accepts any index from 0 to size() inclusive. Inserting at size() means appending, the same convention java.util.List uses. It checks for null first, so a null element gives NullPointerException whatever the index, as setElementAt does. Then it checks the index, calls addElement to do the type check and the append, and moves the new element down with swap(i - 1, i) from the last index until it reaches the requested position. I considered editing the container's list directly, but the array only talks to CxObjectContainer through its own operations. swap is already public and documented here, and all of its arguments are in range once the index has been checked. It also declares CollaborationException, which insertElementAt declares as well.

For example, take an array holding O-1, O-2, O-3 and insert X at index 1. The append gives O-1, O-2, O-3, X, and getLastIndex is 3. swap(2, 3) gives O-1, O-2, X, O-3, and swap(1, 2) gives O-1, X, O-2, O-3. The loop stops when i reaches 1. Today the same result takes an addElement and two swaps that the caller has to work out. Inserting at index 3 on that three-element array does no swaps at all. Index 4 or -1 throws a CollaborationException naming the bad index and the range 0 to 3, and the array is unchanged because the check comes before the append.

removeElementRange(fromIndex, toIndex) and subArray(fromIndex, toIndex) use a half-open range: fromIndex is included and toIndex is not, as in List.subList. That makes (0, size()) cover the whole array and an equal pair an empty range. The private checkRange rejects fromIndex below 0, toIndex above size(), and fromIndex greater than toIndex. It throws a CollaborationException with the "AttributeException" kind the other methods use, and a message giving both bounds and the size. Because the whole range is checked first, a bad range removes nothing. If removeElementAt were allowed to fail partway instead, the array would be left partly cut.

removeElementRange removes from toIndex - 1 down to fromIndex. Going downwards keeps each lower index pointing at the same element while the loop runs, so I don't need to track shifting positions. On O-1, O-2, O-3, removeElementRange(0, 2) removes index 1 and then index 0, leaving O-3. removeElementRange(2, 1) throws, and the array keeps all three elements.

subArray builds a new BusObjArray of this array's type and adds elementAt(i) for each index in the range. Each elementAt result wraps the stored object, and addElement inserts that content without copying. The sub-array therefore shares its business objects with the source, the same way addElement shares with the caller's BusObj. This is deliberately different from duplicate, which gets a separate container from the container's own duplicate. I document the sharing in the javadoc so nobody expects a deep copy. subArray(1, 3) on O-1, O-2, O-3 gives a two-element array of O-2 and O-3. subArray(0, 0) gives an empty array of the same type.

Nothing existing changes. addElement, removeElementAt, setElementAt, swap and the aggregates keep their signatures, exceptions and messages. The new methods are additions, so every current caller compiles and behaves as before. I also extend the class comment to mention positional and bulk operations. None of the existing comments become false, because the addElement comment about inserting the element's own content still describes what the bulk add and insert do through it.

Tests should pin these cases. insertElementAt at 0, in the middle, and at size() should give the expected order. -1 and size() + 1 should throw and leave the size unchanged, and a null element should give NullPointerException. addElements with one wrong-typed element in the middle should throw and leave the array exactly as before. addElements(this) should double the array once. For removeElementRange, (0, size()) should empty the array, an equal pair should do nothing, and a reversed pair should throw with no removal. subArray should return elements with the same attribute values in the same order, and a change made through one of its elements should show up in the source, which confirms the sharing.

One limit remains. The rollback in addElements relies on removeElementAt of the last index succeeding, and that index always exists while the size is above the start. If the container itself failed during rollback, that second exception would reach the caller instead of the first. I accept that, because it would mean the container is already inconsistent.

@@ -25,6 +25,9 @@
  * are all of the same type.
  * This class is used to perform tasks related to an array of 
  * business objects.
+ * Besides appending and removing single elements, it supports inserting
+ * at a position, adding several elements at once, and removing or
+ * extracting a range of positions.
  */
 public class BusObjArray
   implements Serializable
@@ -138,6 +141,66 @@
   }
 
   /**
+   * Adds all of the specified business objects, in order, to the end of
+   * this BusObjArray.
+   * <p>Every element is checked before any is added. A
+   * <code>NullPointerException</code> is raised if <code>elements</code>
+   * or any of its entries is null, and a <code>CollaborationException</code>
+   * is raised if any entry does not conform to the array type. In both
+   * cases the array is left unchanged. If the container refuses an element
+   * while they are being added, the elements already added by this call
+   * are removed again before the exception is passed on.
+   *
+   * @param elements Elements to be added to the array.
+   */
+  public void addElements(BusObj[] elements)
+  		throws CollaborationException
+  {
+    if (elements == null)
+    {
+      throw new NullPointerException();
+    }
+
+    // Every element is checked before any is added, so a null or a wrong type leaves the array
+    // as it was.
+    String thisType = this.getType();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] == null)
+      {
+        throw new NullPointerException();
+      }
+      String elementType = elements[i].getType();
+      if (!thisType.equals(elementType))
+      {
+        throw(new CollaborationException("AttributeException",
+                                          CxContext.msgs.generateMsg(61,
+                                                                     6,
+                                                                     elements[i].getName())));
+      }
+    }
+
+    int startSize = this.size();
+    try
+    {
+      for (int i = 0; i < elements.length; i++)
+      {
+        this.addElement(elements[i]);
+      }
+    }
+    catch (CollaborationException e)
+    {
+      // The container refused one of the elements. The ones added by this call are taken off
+      // the end again, so the array holds what it held before.
+      while (this.size() > startSize)
+      {
+        this.removeElementAt(this.getLastIndex());
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Removes the business object element at the specified index.
    * <p> A <code>CollaborationException</code> is raised if index
    * is not in the range <code>0 &lt;= index &lt; size()</code>.
@@ -166,6 +229,28 @@
   }
 
   /**
+   * Removes the business object elements from <code>fromIndex</code>,
+   * inclusive, to <code>toIndex</code>, exclusive.
+   * <p> A <code>CollaborationException</code> is raised, and nothing is
+   * removed, if <code>fromIndex &lt; 0</code>,
+   * <code>toIndex &gt; size()</code> or <code>fromIndex &gt; toIndex</code>.
+   * Equal indexes remove nothing.
+   *
+   * @param fromIndex index of the first element to be removed
+   * @param toIndex index after the last element to be removed
+   */
+  public void removeElementRange(int fromIndex, int toIndex)
+  		throws CollaborationException
+  {
+    this.checkRange(fromIndex, toIndex);
+    // Removing from the highest index down keeps the lower indexes in place while the loop runs.
+    for (int i = toIndex - 1; i >= fromIndex; i--)
+    {
+      this.removeElementAt(i);
+    }
+  }
+
+  /**
    * Removes the matching business object element from the BusObjArray.
    * <p> A <code>NullPointerException</code> is raised if a null is passed
    * as a parameter.
@@ -238,6 +323,45 @@
   }
 
   /**
+   * Inserts the specified element at the specified index. The element
+   * previously at that index, and every element after it, move up by one.
+   * An index equal to <code>size()</code> appends the element.
+   * <p>A <code>NullPointerException</code> is raised if
+   * <code>element</code> is null.
+   * <p>A <code>CollaborationException</code> is raised, and the array is
+   * unchanged, if index is not in the range
+   * <code>0 &lt;= index &lt;= size()</code> or if <code>element</code>
+   * does not conform to the array type.
+   *
+   * @param index index at which the element is to be inserted.
+   * @param element Element to be inserted
+   */
+  public void insertElementAt(int index, BusObj element)
+    throws CollaborationException
+  {
+    if (element == null)
+    {
+      throw new NullPointerException();
+    }
+
+    int size = this.size();
+    if (index < 0 || index > size)
+    {
+      throw(new CollaborationException("AttributeException",
+                                        "Index " + index + " is out of range 0 to "
+                                        + size + "."));
+    }
+
+    // addElement does the type check and appends the element at the end.
+    this.addElement(element);
+    // The new element is then moved down one place at a time until it reaches index.
+    for (int i = this.getLastIndex(); i > index; i--)
+    {
+      this.swap(i - 1, i);
+    }
+  }
+
+  /**
    * Removes all elements in the array.
    */
   public void removeAllElements()
@@ -276,6 +400,33 @@
     BusObjArray boa = new BusObjArray(boaContainer);
 
     return boa;
+  }
+
+  /**
+   * Returns a new BusObjArray of the same type that holds the elements
+   * from <code>fromIndex</code>, inclusive, to <code>toIndex</code>,
+   * exclusive, in the same order.
+   * <p>Unlike <code>duplicate</code>, the business objects are not copied:
+   * the new array holds the same objects as this one, so changes made to
+   * an element through either array are visible in both.
+   * <p> A <code>CollaborationException</code> is raised if
+   * <code>fromIndex &lt; 0</code>, <code>toIndex &gt; size()</code> or
+   * <code>fromIndex &gt; toIndex</code>.
+   *
+   * @param fromIndex index of the first element to be included
+   * @param toIndex index after the last element to be included
+   * @return BusObjArray holding the elements of the range
+   */
+  public BusObjArray subArray(int fromIndex, int toIndex)
+  		throws CollaborationException
+  {
+    this.checkRange(fromIndex, toIndex);
+    BusObjArray result = new BusObjArray(this.getType());
+    for (int i = fromIndex; i < toIndex; i++)
+    {
+      result.addElement(this.elementAt(i));
+    }
+    return result;
   }
 
   /**
@@ -418,6 +569,27 @@
   }
 
   /**
+   * Adds all of the elements of the specified BusObjArray, in order, to
+   * the end of this BusObjArray, with the same checks and the same
+   * all-or-nothing behaviour as <code>addElements(BusObj[])</code>.
+   * The elements are read out before any is added, so an array may be
+   * added to itself.
+   * <p>A <code>NullPointerException</code> is raised
+   * if <code>boa2</code> is null.
+   *
+   * @param boa2 BusObjArray whose elements are to be added.
+   */
+  public void addElements(BusObjArray boa2)
+  		throws CollaborationException
+  {
+    if (boa2 == null)
+    {
+      throw new NullPointerException();
+    }
+    this.addElements(boa2.getElements());
+  }
+
+  /**
    * Returns Java List representation of the BusObjArray
    *
    * @return Java List Iterator representation of the BusObjArray
@@ -577,6 +749,25 @@
 
 
   /**
+   * Checks that <code>fromIndex</code>, inclusive, to <code>toIndex</code>,
+   * exclusive, is a valid range of this BusObjArray.
+   *
+   * @param fromIndex first index of the range
+   * @param toIndex index after the last index of the range
+   */
+  private void checkRange(int fromIndex, int toIndex)
+  		throws CollaborationException
+  {
+    int size = this.size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+    {
+      throw(new CollaborationException("AttributeException",
+                                        "Index range " + fromIndex + " to " + toIndex
+                                        + " is not valid for an array of size " + size + "."));
+    }
+  }
+
+  /**
    * Method to convert all BusObj that contains all of the business objects in this BusObjArray
    * to a BusObj[] result
    *
